Building the effect-3 import frame is slower than it needs to be. Every one of the 1778 bytes goes to the output stream in its own call, and the byte stream starts small and keeps growing and copying itself while the frame is built. This message is built whenever the settings for this effect are sent, so the cost adds up. The frame should be assembled with far fewer stream calls and no buffer regrowth. The bytes on the wire must stay exactly the same: same order, same big-endian shorts, same truncation to the low 8 bits.

Right now `create()` opens a `ByteArrayOutputStream` with its default capacity and wraps it in a `DataOutputStream`. It then pushes the frame out one value at a time. The header's two bytes, the 12 volumes, the 12 delays and the 12 phases each get their own `writeByte` or `writeShort`. Each of the 12 channels then adds 36 gain bytes, 36 Q bytes and 36 frequency shorts.

A `writeShort` on a `DataOutputStream` becomes two single-byte writes on the underlying stream. So the byte array stream takes 2 + 12 + 24 + 12 + 12 × (36 + 36 + 72) = 1778 separate synchronized `write` calls for one frame.

The other cost is growth. The default capacity is far smaller than 1778 bytes. The array therefore gets reallocated and copied several times on its way to the final size, and `toByteArray()` copies it once more at the end.

The layout is fixed, and the existing comment spells it out, so the final size and every section's size are known before the first byte is written. I will record that in two constants. `CHANNEL_LENGTH` is 36 + 36 + 36 × 2 = 144. `FRAME_LENGTH` is 2 + 12 + 12 × 2 + 12 + 12 × 144 = 1778, which matches the figure in the comment. I will open the `ByteArrayOutputStream` with `FRAME_LENGTH`, so it never has to grow.

I will also fill a small local buffer by hand and hand it to the stream in bulk. The 50 header bytes (code, effect, volumes, delays, phases) go out in one `write(buffer, 0, p)`. Each channel's 144 equalizer bytes go out in one more. One frame then costs 13 bulk writes instead of 1778 single ones. A single 144-byte array is enough for both, because the header needs only 50 bytes.

I considered dropping the streams altogether and writing straight into a 1778-byte array. That would also save the last copy in `toByteArray()`. But it would remove the only calls in the two `try` blocks that declare `IOException`. Whether `init` itself declares it is something I would still have to check. Keeping the `DataOutputStream`, its `close()` and `out.close()` leaves the error handling and the `null` returns exactly as they are, and the copy of 1778 bytes is cheap next to what goes away.

Byte compatibility is the part to get exactly right. `writeByte(v)` stores `(byte) v`, so a plain cast is identical. `writeShort(v)` stores `(v >>> 8) & 0xFF` and then `v & 0xFF`. A small private helper, `putShort`, stores `(byte) (v >>> 8)` and `(byte) v` and returns the next offset, so it matches bit for bit.

Take a delay of 300 (0x012C): today it goes out as 0x01, 0x2C, and it still does. A volume of -1 goes out as 0xFF either way. A frequency of 40000 (0x9C40) is wider than a signed short. `writeShort` emits 0x9C, 0x40, and the helper does too, because only the low 16 bits are used in both.

Gains still pass through `EqUtils.toIndex` before the cast, so that conversion is unchanged. The `DataCenter` getters are still called in the same order, once per section and once per channel for each equalizer array. Any runtime exception they throw still escapes at the same point.

Since the loop headers keep their literal 12 and 36, the constants only describe the sizes and do not change any bound. The only caller I know of is the import message test, which calls `Import4Message.create()` next to its siblings. It sees the same bytes and the same public surface.

A test should pin the exact frame content. It should check that the length is 1778, that the header starts 0x13, 0x03, and that the delay and frequency shorts are big-endian. It should include at least one negative byte value and one frequency above 0x7FFF, so that a mistake in the manual packing shows up as a byte mismatch.

@@ -18,44 +18,52 @@
 
     private static final int CODE = 0x13;
     private static final int EFFECT = 3;
+    private static final int CHANNEL_LENGTH = 36 + 36 + 36 * 2;
+    private static final int FRAME_LENGTH = 2 + 12 + 12 * 2 + 12 + 12 * CHANNEL_LENGTH;
 
     public static Import4Message create() {
         Import4Message importMessage = new Import4Message();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(FRAME_LENGTH);
         DataOutputStream outStream = new DataOutputStream(out);
         // After the 2-byte header come 12 volume bytes, 24 delay bytes, 12 phase bytes and 12 ×
         // 144 equalizer bytes, 1778 bytes in total; shorts are big-endian and bytes keep only
-        // their low 8 bits.
+        // their low 8 bits. The header section and each channel are packed into one reused
+        // buffer and written in bulk.
+        byte[] buffer = new byte[CHANNEL_LENGTH];
         try {
-            outStream.writeByte(CODE);
-            outStream.writeByte(EFFECT);
+            int p = 0;
+            buffer[p++] = (byte) CODE;
+            buffer[p++] = (byte) EFFECT;
             int[] volumes = DataCenter.volumes(EFFECT);
             for (int i = 0; i < 12; i++) {
-                outStream.writeByte(volumes[i]);
+                buffer[p++] = (byte) volumes[i];
             }
             int[] delays = DataCenter.delays(EFFECT);
             for (int i = 0; i < 12; i++) {
-                outStream.writeShort(delays[i]);
+                p = putShort(buffer, p, delays[i]);
             }
             int[] phases = DataCenter.phases(EFFECT);
             for (int i = 0; i < 12; i++) {
-                outStream.writeByte(phases[i]);
+                buffer[p++] = (byte) phases[i];
             }
+            outStream.write(buffer, 0, p);
             for (int i = 0; i < 12; i++) {
+                p = 0;
                 int[] gains = DataCenter.equalizerGains(EFFECT, i);
                 for (int j = 0; j < 36; j++) {
                     // Gains are converted with EqUtils.toIndex before writing.
-                    outStream.writeByte(EqUtils.toIndex(gains[j]));
+                    buffer[p++] = (byte) EqUtils.toIndex(gains[j]);
                 }
                 int[] qValues = DataCenter.equalizerQValues(EFFECT, i);
                 for (int j = 0; j < 36; j++) {
-                    outStream.writeByte(qValues[j]);
+                    buffer[p++] = (byte) qValues[j];
                 }
                 int[] frequencies = DataCenter.equalizerFrequencies(EFFECT, i);
                 for (int j = 0; j < 36; j++) {
-                    outStream.writeShort(frequencies[j]);
+                    p = putShort(buffer, p, frequencies[j]);
                 }
+                outStream.write(buffer, 0, p);
             }
             outStream.close();
         } catch (IOException e) {
@@ -72,6 +80,12 @@
         return importMessage;
     }
 
+    private static int putShort(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 8);
+        buffer[offset + 1] = (byte) value;
+        return offset + 2;
+    }
+
     @Override
     public void doRead() {
 
